The PDF export is locked to A4, so users who print on US Letter or other paper get pages of the wrong size. Callers should be able to choose the page size in points before exporting. A4 stays the default, and the page height ratio should follow the chosen size.

The class keeps the page size in two fields, mPageWidthPt and mPageHeightPt, set to the A4 values 595 and 842. The public mRatio is derived from them once, when the field is initialised. Nothing in the class ever changes these values. createSinglePage reads both fields for every page: it builds the PageInfo from them, makes the exact measure specs from them, and scales the view to mPageWidthPt. The fields are already non-final, so the only thing missing is a supported way to set them. PDFView uses mRatio to decide how tall to lay out each page, so whatever sets the size must also keep mRatio in step. Otherwise the on-screen pages would keep A4 proportions while the PDF pages do not.

I want one public setter on the singleton that takes a width and a height in points, validates them and recomputes mRatio with the same formula the field initialiser uses. I prefer this to adding the size as a parameter of createPdfFromViews. PDFView reads mRatio before any PDF is created, so the size has to be known at layout time, not only at export time. A setter also leaves the existing createPdfFromViews calls in the activities untouched. The field comment that says the size is A4 becomes inaccurate, so it should say that A4 is only the default.

Zero or negative sizes would make a division in createSinglePage and mRatio meaningless, so the setter rejects them with an IllegalArgumentException. Every page reads the fields anew, so changing the size during an export would give pages of mixed sizes. The doc comment therefore says to call the setter before createPdfFromViews. A test should reset the instance, as the test base already does, and check three things: mRatio is still 842f/595 by default, setPageSize(612, 792) makes it 792f/612, and setPageSize(0, 792) throws.

Take a page 1224 px wide. Today PDFView lays it out at about 1224 × 1.415 ≈ 1732 px tall and the PDF page is 595 by 842. After setPageSize(612, 792), the same page is laid out at about 1224 × 1.294 ≈ 1584 px tall. It is scaled by 612 / 1224 = 0.5 and drawn on a 612 by 792 page.

@@ -31,7 +31,7 @@
 
     private Queue<View> mViews;
     /**
-     * A4 in PostScript points (1/72 inch): 595 by 842.
+     * Page size in PostScript points (1/72 inch). Defaults to A4, 595 by 842; see setPageSize.
      */
     private int mPageWidthPt = 595;
     private int mPageHeightPt = 842;
@@ -60,6 +60,20 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Sets the page size in PostScript points, for example 612 by 792 for US Letter, and updates
+     * mRatio to match. Call it before the pages are laid out and before createPdfFromViews, not
+     * while a document is being created.
+     */
+    public void setPageSize(int widthPt, int heightPt) {
+        if (widthPt <= 0 || heightPt <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + widthPt + " x " + heightPt);
+        }
+        mPageWidthPt = widthPt;
+        mPageHeightPt = heightPt;
+        mRatio = (float) (mPageHeightPt) / mPageWidthPt;
     }
 
 
